The launch test breaks as soon as the app starts a service that is not an IntentService: every recorded service is forced to IntentService, so a plain Service makes the run fail with a cast error before registration is checked. A service started by an intent without an explicit class fails too, with a NullPointerException. The launch should run every service the app starts, the way the platform would. An intent that matches no declared service should fail with a message naming that intent. The header comment should match what the test really does.

Robolectric only records the services an app starts. The launch test drains that record with getNextStartedService, and for each intent it calls service.getComponent().getClassName(). It loads that class and narrows it with asSubclass(android.app.IntentService.class) before building and starting it. This only works for the case the test was first written for: an explicit intent that points at an IntentService.

Two other cases break. If the app, or a service the test runs, starts an ordinary Service subclass, asSubclass throws ClassCastException. The whole launch then stops before waitFor, so the output never says whether the token was registered. If an intent names only an action or a package, getComponent() returns null and the loop dies with a NullPointerException. The NullPointerException does not say which service caused it. Both are easy to hit, because the app can move work between service types without touching this test.

I want the loop to treat services the way the platform does. First it finds the class: from the component when the intent has one, and otherwise by asking the package manager to resolve the intent against the manifest with resolveService. I put this in a small private helper next to launch, because it needs the Application and an early return. If nothing resolves, it throws an IllegalStateException that names the intent. That is far more useful than a bare NullPointerException.

Once the class is known, I narrow it to Service, which every started service must be. If it is an IntentService, it goes through buildIntentService with create and startCommand(0, 1), exactly as now, so the path that already works does not change. Any other service goes through Robolectric.buildService with create and startCommand, and the same flags and start id. I also thought about calling handleIntent on the IntentService controller. But that changes behaviour the current registration flow probably relies on, and this task is not about that. I keep start id 1. Every started service is a fresh instance, and on a device a new instance's first start also gets id 1.

Two examples. Say the app records an explicit intent for a plain Service subclass. Today the run ends in ClassCastException inside the while loop. With the change, the service is created and its onStartCommand is called, any services it starts in turn are picked up by the same loop, and the test goes on to waitFor. Now say the app records an intent with only an action that a service in the manifest declares. Today the run fails with a NullPointerException. With the change, resolveService returns that service, and it runs through whichever branch fits its type. If no service declares the action, the run stops with "No service in the manifest handles" followed by the intent. That points straight at the manifest.

Some things stay as they are. The loop still ends only when no recorded services are left. The launcher lookup still throws from get(0) when the manifest has no launcher. The waitFor condition and all printed lines are the same. Only two new imports are needed, android.app.Service and android.app.IntentService. The short IntentService name replaces the fully qualified one in the loop. The file header says the test runs each service by hand as an IntentService, so I rewrite that sentence. The comment above the loop gets a line on how each kind of service is run.

Every existing check is kept. For this launch, the test should show that a plain Service started at launch no longer aborts the run. It should also show that an intent with no class but a matching manifest entry still reaches the service, and that an unmatched intent fails with a message naming the intent rather than a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Starts the app the way a launcher would. It resolves the package's launcher activity and builds
  * it with the launcher intent. Robolectric only records the services that the app starts, so the
- * test runs each one by hand as an IntentService. It then waits until the device token exists and
+ * test runs each one by hand: an IntentService as such, any other service through its create and
+ * start calls, and an intent without a class after resolving it against the manifest. It then
+ * waits until the device token exists and
  * has reached the backend, and finally prints the screen title, its texts, the drawer name and
  * every drawer row.
  */
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.IntentService;
+import android.app.Service;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.widget.ListAdapter;
@@ -40,10 +44,14 @@
         Activity screen = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main).setup().get();
         Intent service;
         // Runs recorded services until none are left, which also covers services started by
-        // another service.
+        // another service. An IntentService is built as one; any other service gets the regular
+        // create and start calls, so a plain Service no longer stops the launch.
         while ((service = shadowOf(app).getNextStartedService()) != null) {
-            Class<?> c = Class.forName(service.getComponent().getClassName());
-            Robolectric.buildIntentService(c.asSubclass(android.app.IntentService.class), service).create().startCommand(0, 1);
+            Class<? extends Service> c = Class.forName(serviceClass(app, service)).asSubclass(Service.class);
+            if (IntentService.class.isAssignableFrom(c))
+                Robolectric.buildIntentService(c.asSubclass(IntentService.class), service).create().startCommand(0, 1);
+            else
+                Robolectric.buildService(c, service).create().startCommand(0, 1);
         }
         // Waits for both halves of registration: the token stored in AppData and its report
         // recorded by the backend.
@@ -60,4 +68,18 @@
         System.out.println("Drawer rows: " + sb);
         System.out.println("Device token " + AppData.DEVICE_TOKEN + " reported to the backend: " + server.tokens);
     }
+
+    /**
+     * Names the class of a recorded service intent. An intent that only carries an action or a
+     * package is resolved against the manifest, as the platform would; one that matches no
+     * declared service fails with a message naming the intent.
+     */
+    private static String serviceClass(Application app, Intent service) {
+        if (service.getComponent() != null)
+            return service.getComponent().getClassName();
+        ResolveInfo info = app.getPackageManager().resolveService(service, 0);
+        if (info == null || info.serviceInfo == null)
+            throw new IllegalStateException("No service in the manifest handles " + service);
+        return info.serviceInfo.name;
+    }
 }
